The paged recycler list only fetches the next page when a scroll comes to rest with the last row on screen, and only for a linear or grid layout. If a page is too short to fill the list, the user cannot scroll, so nothing loads unless they find and tap the footer. A staggered grid never loads automatically at all. The list should fetch further pages on its own until it fills the screen or the last page is reached, and it should treat a staggered grid like the other layouts. A failed load should still wait for a tap, not retry in a loop.

Today the only automatic trigger is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it checks `isLastItemVisible()`, a listener and `mCanLoadMore`, then calls `doLoadMore()`. The footer tap is the only other route. That works once there is something to scroll. A fragment that hands the list a first page of three rows, with `setCanLoadMore(!getPage().isLastPage())` saying more exist, gets a list that cannot scroll. No idle state change ever arrives, and the second page waits for a tap on a footer the user has no reason to notice.

`isLastItemVisible()` has a second gap. It returns true only when the layout manager is an instance of `LinearLayoutManager`. A grid layout passes because it extends the linear one. A `StaggeredGridLayoutManager` does not, so the method always answers false and the scroll trigger is dead for that layout. Take a two-span staggered grid holding ten data rows plus the footer, eleven items in all, scrolled to the bottom so the spans report last visible positions 9 and 10. The present check gives false. The wanted answer compares the furthest of those positions, 10, with `totalItemCount - 2`, which is 9, and so gives true. The staggered manager offers `findLastVisibleItemPositions(null)`, which returns one position per span. Taking the maximum matches what "last visible" means for the linear case. Any other layout manager still answers false, as it does now. I return early for it rather than invent a position, because -1 would satisfy `>= totalItemCount - 2` when the only item is the footer.

For the short-page case I need a moment at which the list knows its rows have been laid out. I also need to know that the content may have changed. Checking on every layout would be simplest, but it breaks failures. A listener that fails usually calls `setCanLoadMore(true)` so the footer offers a retry. If every layout re-checked, a short list would retry at once, fail again, and loop. The `PageListView` behaviour this class copies leaves a failure waiting for the user, and I want to keep that. So the check is armed only by a change in the data. An `AdapterDataObserver` sets a pending flag on `onChanged`, on inserts and on removals. Then `onLayout`, after `super.onLayout`, consumes the flag. A failed load that leaves the data untouched arms nothing, so the footer waits for a tap just as it does today.

The check must not start a load from inside layout. `doLoadMore()` switches the footer's status and calls the listener, and a listener that updates the adapter synchronously would do it while the RecyclerView is still laying out, which it refuses. So `onLayout` only clears the flag and posts a runnable. The runnable re-evaluates everything when it runs: the scroll state must be idle and the same condition the scroll path uses must hold. I fold that condition into one `shouldLoadMore()` helper so the two triggers cannot drift apart. The runnable is removed before each post, so repeated layouts queue at most one check. It is also removed in `onDetachedFromWindow`, so a list leaving the screen does not start a request afterwards.

Timing around `mIsLoading` needs care. A listener typically appends its rows and notifies the adapter, then calls `setCanLoadMore`. Between those two calls `mIsLoading` is still true. If the layout ran in that window and consumed the flag, `doLoadMore()` would refuse to run and the check would be lost. So `onLayout` leaves the flag set while a load is in flight. `setCanLoadMore`, which now clears `mIsLoading`, asks for a fresh layout when more pages remain and a check is still pending. If the order is reversed and `setCanLoadMore` comes first, the notification that follows sets the flag and brings its own layout, so both orders end up checked.

The observer has to follow the adapter. In `setAdapter` I unregister it from the previous adapter before adding the footer. Registering the same observer twice on one adapter throws, and a repeated call with the same instance must not do that. The existing comment says repeated `setAdapter` calls are expected. After `super.setAdapter` and `updateLoadMoreStatus`, I register it on the new adapter and arm a check, because the first page may already be too short. I register on the adapter the caller passed, since that is the object the caller notifies. Whether `HeaderRecyclerView` wraps it internally probably does not matter for this.

Consider the sequence `setOnPtrLoadMoreListener`, `setCanLoadMore(true)`, `setAdapter` with a first page of three rows in a tall list. There are four items counting the footer, and the last visible position is 3. Today nothing happens until the user taps. With the change, `setAdapter` arms the check, the first layout posts it, and it finds the list idle with 3 >= 2, `mCanLoadMore` true and a listener set. It calls `doLoadMore()`, so the footer shows its loading status and `onLoadMore()` fires. When the second page arrives and the adapter is notified, the check runs again. It stops once the last data row is off screen or `setCanLoadMore(false)` arrives. A fragment that sets up its list this way will therefore fetch more than one page on open when pages are short. That is the behaviour being asked for.

The fragment that calls `setCanLoadMore(false)` and never sets a listener is untouched: `shouldLoadMore()` fails on both counts. The footer removal in `updateLoadMoreStatus` calls `notifyDataSetChanged()` and so arms a check. That runs only when `mCanLoadMore` is already false, so the check does nothing. A list whose user is dragging or flinging when data lands is left alone too, because the posted check requires `SCROLL_STATE_IDLE`. Once that scroll settles, the existing idle path handles it.

The one risk I can name is a listener that notifies the adapter even when a load fails and keeps `setCanLoadMore(true)`. For a short list, that would arm the check again and retry in a loop. The callers I know of probably only notify when new rows arrive, but that still has to be checked in each fragment. An empty page that still claims more would also keep loading, and arguably it should, since the screen is still not full.

I considered polling from `onScrolled` instead. But `onScrolled` is dispatched with no motion only when a layout happens, which is exactly the event I am already hooking. It would also fire on every scroll frame, so the data-driven flag is both cheaper and more precise.

A test should pin down these cases. A three-row first page with more available calls `onLoadMore()` once without any scroll. A second call does not happen while `mIsLoading` is true. A failed load followed by `setCanLoadMore(true)` and no adapter notification does not call it again. A two-span staggered grid scrolled to the end calls it when the scroll goes idle. Calling `setAdapter` twice with the same adapter neither throws nor loads twice for one page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.selralor.dawanjia.widget.recycler.HeaderRecyclerAdapter;
@@ -23,6 +24,37 @@
 
     private OnPtrLoadMoreListener mOnPtrLoadMoreListener;
 
+    // Set when the data changes, consumed by the next layout once no load is in flight.
+    private boolean mPendingFillCheck;
+
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mPendingFillCheck = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mPendingFillCheck = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPendingFillCheck = true;
+        }
+    };
+
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE && shouldLoadMore()) {
+                doLoadMore();
+            }
+        }
+    };
+
     public PageRecyclerView(Context context) {
         super(context);
     }
@@ -36,19 +68,59 @@
         super.onScrollStateChanged(state);
         // As in PageListView: only once scrolling settles with the last data row on screen.
         if (state == SCROLL_STATE_IDLE) {
-            if (isLastItemVisible() && mOnPtrLoadMoreListener != null && mCanLoadMore) {
+            if (shouldLoadMore()) {
                 doLoadMore();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page too short to fill the list never produces a settled scroll, so check after the
+        // rows are laid out. Only a data change arms this, so a failed load waits for a tap.
+        if (mPendingFillCheck && !mIsLoading) {
+            mPendingFillCheck = false;
+            // Posted, so the listener never runs while the list is still computing its layout.
+            removeCallbacks(mFillCheckRunnable);
+            post(mFillCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldLoadMore() {
+        return mOnPtrLoadMoreListener != null && mCanLoadMore && isLastItemVisible();
     }
 
     /**
      * The item count includes the footer, so the next-to-last position is the last data row.
+     * A staggered grid reports one last position per span; the furthest of them counts.
      */
     private boolean isLastItemVisible() {
         int totalItemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        return totalItemCount > 0 && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= totalItemCount - 2;
+        if (totalItemCount <= 0) {
+            return false;
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisiblePosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        } else {
+            return false;
+        }
+        return lastVisiblePosition >= totalItemCount - 2;
     }
 
     private void doLoadMore() {
@@ -69,6 +141,11 @@
         mIsLoading = false;
         mCanLoadMore = canLoadMore;
         updateLoadMoreStatus(canLoadMore);
+
+        if (canLoadMore && mPendingFillCheck) {
+            // Rows that arrived during the load were held back; check them on the next layout.
+            requestLayout();
+        }
     }
 
     private void updateLoadMoreStatus(boolean canLoadMore) {
@@ -91,6 +168,11 @@
     public void setAdapter(Adapter adapter) {
         initLoadMoreLayout();
 
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+
         if (adapter instanceof HeaderRecyclerAdapter) {
             // Removing first keeps repeated setAdapter calls from adding the footer twice.
             ((HeaderRecyclerAdapter) adapter).removeFooterView(mLoadMoreLayout);
@@ -99,6 +181,13 @@
 
         super.setAdapter(adapter);
         updateLoadMoreStatus(mCanLoadMore);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+        // The first page may already be too short to scroll.
+        mPendingFillCheck = true;
     }
 
     private void initLoadMoreLayout() {
